A HondaTextView inflated from XML shows its custom font face until code asks for a style on it. A common way to make the text bold or italic is to call setTypeface with no face and only a style. That call drops the custom face and falls back to the platform's default family. The text then suddenly changes font when a screen highlights it. Such a style-only request should keep the face that was applied from the XML attributes. Views built in code, and views with no custom face, should behave exactly as they do now.

Both XML constructors hand the view to ComponentHelper.setFontFace(this, attrs) once the TextView superclass has finished its own setup. The comments there point out that this makes the helper's face the last one applied during construction. After construction, though, the class does nothing to protect that face. Any later call to setTypeface(Typeface, int) goes straight to TextView. When the face argument is null, TextView resolves the style against its default family, so the custom face is lost. A caller that only wants bold text gets bold text in the wrong font.

The cause is that the view never remembers which face came from its attributes. By the time a style-only request arrives, the helper's work is just whatever Typeface the paint currently holds, and TextView has no reason to prefer it over the default. So the fix has two parts. The view records the face applied during XML construction. Then the two-argument setTypeface substitutes that face when the caller passes null.

To record it, I read getTypeface() right before and right after the ComponentHelper call. I keep the result only if it changed. That way a view whose attributes name no custom face keeps mFontFace at null. For such a view the override is a pure pass-through, and its behaviour cannot shift at all. Taking getTypeface() unconditionally would be simpler. But then a plain view would remember whatever face TextView had set up from its own attributes, and null-face requests would stop going through TextView's own default handling.

I do not re-run ComponentHelper.setFontFace from inside the override. The AttributeSet belongs to the inflation pass and probably cannot be read safely afterwards. A reference to the finished Typeface is cheap and stays valid. I also keep the single-argument setTypeface(Typeface) alone. A caller who passes a real face there means that face, and nothing is being lost.

Construction order matters. TextView's constructor probably calls setTypeface(tf, style) itself while applying textStyle and typeface attributes. That happens before the subclass constructor body runs, so mFontFace is still null at that point. The override just forwards the call, and construction behaves exactly as it does today. The code-only constructor never calls the helper, so its mFontFace stays null for good. This matches the class comment, which I extend to describe the new behaviour. Only the XML constructors take part, and both get the same two lines, so the two-argument and three-argument paths stay consistent.

Here is an example. Take a view inflated from XML whose attributes make ComponentHelper apply some face F, different from the one TextView set. Today, setTypeface(null, Typeface.BOLD) reaches TextView with a null face and produces a bold face of the default family. With the new lines, tf becomes F and TextView receives (F, Typeface.BOLD), so the text is bold in F. Next, setTypeface(null, Typeface.NORMAL) on the same view hands TextView F with style 0. That restores plain F, where it currently restores the default family. Calls that pass a non-null face, such as setTypeface(G, Typeface.ITALIC), behave exactly as before.

One edge remains. If code later switches the view to another face G with the single-argument setter and then asks for a style with a null face, the result falls back to F, not G. That is acceptable. A caller holding G can pass it directly, and the remembered face is documented as the one from the XML attributes. The change needs the android.graphics.Typeface import, the field, a small private helper used by both constructors, and the override. Nothing that other files rely on changes. The cast in LotteryDialog and the styleable lookup inside ComponentHelper work as before.

A test should inflate the view with a face attribute and call setTypeface(null, Typeface.BOLD). It should then check that getTypeface() is derived from the remembered face and not the default family. It should repeat the check with a view that has no face attribute and compare against a plain TextView. A third case should confirm that the one-argument constructor stays unaffected.

@@ -1,14 +1,22 @@
 package com.pelmedor.gold.lottery.customtypeface;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * A TextView that applies a font face from its XML attributes through ComponentHelper. The
- * code-only constructor has no attributes, so it applies no face.
+ * code-only constructor has no attributes, so it applies no face. A face applied from the
+ * attributes is kept when a style is later requested through setTypeface without a face.
  */
 public class HondaTextView extends TextView {
+
+    /**
+     * The face applied from the XML attributes, or null when none was applied. Kept so that a
+     * later request for a style without a face keeps this face instead of the default one.
+     */
+    private Typeface mFontFace;
 
 
     /**
@@ -42,7 +50,9 @@
         super(context, attrs);
         // This runs after TextView has applied its own attributes and style, so the face set here
         // is the last one applied during construction.
+        Typeface previous = getTypeface();
         ComponentHelper.setFontFace(this, attrs);
+        rememberFontFace(previous);
     }
 
     /**
@@ -67,7 +77,38 @@
         super(context, attrs, defStyle);
         // Same as the two-argument constructor: the face is applied after the defStyle-based
         // setup.
+        Typeface previous = getTypeface();
         ComponentHelper.setFontFace(this,attrs);
+        rememberFontFace(previous);
+    }
+
+    /**
+     * Remembers the face that ComponentHelper applied, if it changed the face the view had
+     * before.
+     *
+     * @param previous The view's face before ComponentHelper ran.
+     */
+    private void rememberFontFace(Typeface previous) {
+        Typeface applied = getTypeface();
+        if (applied != previous) {
+            mFontFace = applied;
+        }
+    }
+
+    /**
+     * Sets the face and style. When no face is given, the face applied from the XML attributes is
+     * used in place of the platform default, so that asking for a bold or italic style keeps it.
+     * Without such a face, this behaves as in TextView.
+     *
+     * @param tf    The face to use, or null to use the face applied from the XML attributes.
+     * @param style The style to apply, as in TextView.
+     */
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        if (tf == null && mFontFace != null) {
+            tf = mFontFace;
+        }
+        super.setTypeface(tf, style);
     }
 
 
